When an activity is recreated in place, for example because the device rotates, the old instance stops before its replacement starts. The monitor treats that gap as the app going to the background, so listeners hear "not visible" and then "visible" although the user never left. Visibility should hold steady through a recreation, yet still turn false if the replacement goes away without ever starting.

onActivityStopped decides only on whether the stopping activity is the one the monitor follows: either currentActivity refers to it, or nothing has been started yet and neverStarted is still true. In both cases it calls setActivity(null), which puts the app in the background. That is right when the user leaves, but Android also stops an activity when it rebuilds it for a configuration change. The old instance stops and is destroyed, and only then does the new one start. The existing handling of overlapping activities does not help, because it relies on the newer activity starting before the older one stops.

Take a rotation of a started activity A, replaced by A2, with the screen on. Under the present lines A's stop matches currentActivity.get(), the reference is cleared and listeners get false; A2's start then sets a new reference and they get true. With the new lines A's stop sees isChangingConfigurations() return true, so it sets recreating and leaves the reference alone. A2's start goes through setActivity, which resets recreating and points at A2, and nobody is notified. If A stops because the user presses Home, isChangingConfigurations() is false and listeners still get false as they do today.

I considered delaying the background transition by a short timeout, which would also hide the gap. That would need a handler and an arbitrary interval, and would make every genuine departure arrive late. The platform already says why the activity is stopping, so asking it is both exact and immediate. It also covers an explicit recreate(), which has the same stop-then-start shape. The check has to apply to the neverStarted case too: if the monitor is registered after A has started, the first rotation reaches it as a stop with no earlier start, and that should not count as leaving either.

Holding the state creates one new risk. If A2 finishes itself during creation, it may be destroyed without starting, and the app would then look foreground indefinitely. So onActivityDestroyed has to end the wait: while recreating is set, the destruction of an activity that is not changing configurations calls setActivity(null). A's own destruction still reports a configuration change and is ignored. If some other activity starts first, setActivity has already reset the flag, so A2's late destruction does nothing. An unrelated activity destroyed inside the gap would at worst bring back the false and true pair that listeners get now.

A test should drive the callbacks in order and record notifications: stop with a configuration change, destroy, then start of a replacement gives none, both with and without an earlier start. The same stop followed by the destruction of an unstarted replacement gives a single false, and an ordinary stop gives false at once. Turning the screen off during a recreation should still give false, since visibility needs both sources to hold. The class comment describes the first source as an activity being started, so it has to mention recreation as well.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the app is visible by combining two sources: whether an activity is currently
- * started, from application-wide lifecycle callbacks, and whether the screen is on, from
+ * started or being recreated, from lifecycle callbacks, and whether the screen is on, from
  * ScreenStateMonitor. The constructor registers both sources. Visibility is true only when both
  * hold, and listeners hear only about flips of that combined value. All flags start true, so the
  * first notification comes only after one source turns false.
@@ -35,8 +35,12 @@
         WeakReference<Activity> currentActivity = null;
         // Lets a stop that arrives before any start still mark the app as in the background.
         boolean neverStarted = true;
+        // Set between the stop of an activity that is changing configurations and the start of its
+        // replacement; the app stays in the foreground meanwhile.
+        boolean recreating = false;
 
         private void setActivity(Activity activity) {
+            recreating = false;
             WeakReference<Activity> ref = null;
             if (activity != null)  {
                 ref = new WeakReference<>(activity);
@@ -62,17 +66,22 @@
 
         // A stop clears the foreground flag only for the activity last started; when one activity
         // starts before another stops, the reference already points at the newer one and the app
-        // stays in the foreground.
+        // stays in the foreground. A stop caused by a configuration change clears nothing, because
+        // a replacement for the activity is about to start.
         @Override
         public final void onActivityStopped(Activity activity) {
+            final boolean wasForeground;
             if (currentActivity == null) {
-                if (neverStarted) {
-                    setActivity(null);
-                }
+                wasForeground = neverStarted;
             } else {
-                if (currentActivity.get() == activity) {
-                    setActivity(null);
-                }
+                wasForeground = currentActivity.get() == activity;
+            }
+            if (!wasForeground) return;
+
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                setActivity(null);
             }
         }
 
@@ -82,7 +91,13 @@
         }
 
         @Override
-        public final void onActivityDestroyed(Activity activity) { }
+        public final void onActivityDestroyed(Activity activity) {
+            // The replaced activity is still changing configurations here. Any other one destroyed
+            // during the wait is taken for a replacement that finished without starting.
+            if (recreating && !activity.isChangingConfigurations()) {
+                setActivity(null);
+            }
+        }
     };
 
     private final ScreenStateMonitor.Listener screenListener = new ScreenStateMonitor.Listener() {
